The divider bands are placed from the view's layout edges only. When a view is shifted by its translation, as happens while it is animated, swiped or nudged, the view appears in one place and its dividers stay behind at the old layout spot. They detach from the view and overlap its neighbours until the translation returns to zero. All four edges should follow the view to where it is actually drawn, so the band stays attached throughout the movement. Views with no translation must keep exactly the bounds they get today.

Each of the four draw methods builds its rectangle from `view.getLeft()`, `getTop()`, `getRight()` and `getBottom()`, widened by `horizontalMargin` and `verticalMargin`. It sets those bounds on the shared `drawable` and draws at once. The class comment promises bounds "from the view's current position". The four getters only give the layout position, though. A view with a non-zero translationX or translationY is drawn offset from that rectangle, so the bands are painted where the view would be without its translation. This is the usual situation for a decoration: items that slide in, slide out or are dragged change only their translation while the layout stays still.

A concrete case: a view with left 10, top 100, right 210, bottom 150, margins 4 and 2, and translationX 30. Today `drawRightDivider` gives bounds (210, 98, 214, 152). The view's drawn right edge is at 240, so the band sits 30 pixels inside the view's content instead of beside it. With the translation included it gives (240, 98, 244, 152). For a view moved down by translationY 5.4, `drawTopDivider` today gives (6, 98, 214, 100). That is now 5.4 pixels above the view instead of flush against it. With the fix it gives (6, 103, 214, 105).

The fix is to offset every coordinate taken from the view by that view's translation. Translations are floats and `setBounds` takes ints, so I round each one once per call with `Math.round`. Then the two offsets are applied the same way to every edge of the band. If I rounded each coordinate on its own, the band's width could change by a pixel from frame to frame. Rounding the offset first keeps the band exactly `horizontalMargin` or `verticalMargin` thick, as it is now. `Math.round(float)` rounds halves upward, so a translation of 2.5 gives 3 and -2.5 gives -2. That is a stable, predictable choice for pixel bounds.

In every method, only the coordinates read straight from the view need the offset. The one derived from another coordinate (`top + verticalMargin`, `left + horizontalMargin`) follows on its own. In `drawTopDivider` that means left, top and right. In `drawLeftDivider` it means left, top and bottom. In `drawBottomDivider` it means left, top (taken from `getBottom()`) and right. In `drawRightDivider` it means left (taken from `getRight()`), top and bottom. All four methods share the same flaw, so all four change together. Otherwise one edge of a moving view would follow it and the others would not.

I considered asking the caller for the translation, or adding parameters to the methods. That would change signatures that existing callers rely on: they pass only a view and a canvas. The view already carries its translation, so reading it inside each method keeps every call compiling and behaving as before. I also considered translating the canvas around the draw call. The methods are called with a null canvas in places, and the bounds set on `drawable` should themselves describe where the band is. So adjusting the bounds is the better fit.

For any view whose translation is zero, both offsets round to 0 and every bound is the same as today. The documented example (6, 98, 214, 100) still holds. Negative translations simply shift the band left or up. The bands stay the same size, since no margin arithmetic changes.

The comments need small updates. The class comment should say that the position includes the view's translation. The example on `drawTopDivider` should state that it assumes no translation, and can give the translated case alongside. The right-divider comment should speak of the drawn right edge. The behaviour for zero translation needs no new wording.

A test should check that untranslated views still give the old bounds on all four edges. It should also set a translation on both axes and check that each band moves by exactly the rounded offset while keeping its width and height. A case with a fractional translation such as 5.4 should show the rounding to 5.

@@ -1,8 +1,9 @@
 /*
  * Paints one Drawable as a divider band along a chosen edge of a view, sized by the horizontal and
- * vertical margins. Each draw method computes bounds from the view's current position, sets them
- * on the shared drawable and draws it at once, so bounds from an earlier call never carry into a
- * later one.
+ * vertical margins. Each draw method computes bounds from the view's current position, which is its
+ * layout position shifted by its translation rounded to whole pixels, so the band follows a view that
+ * is animated or dragged. The bounds are set on the shared drawable and drawn at once, so bounds from
+ * an earlier call never carry into a later one.
  */
 package unnamed;
 
@@ -23,12 +24,15 @@
 
     /**
      * The band sits just above the view. For example, left 10, top 100, right 210 with margins 4
-     * and 2 gives bounds (6, 98, 214, 100).
+     * and 2 and no translation gives bounds (6, 98, 214, 100); with translationY 5.4 it gives
+     * (6, 103, 214, 105).
      */
     public void drawTopDivider(View view, Canvas canvas) {
-        int left = view.getLeft() - this.horizontalMargin;
-        int top = view.getTop() - this.verticalMargin;
-        int right = view.getRight() + this.horizontalMargin;
+        int translationX = Math.round(view.getTranslationX());
+        int translationY = Math.round(view.getTranslationY());
+        int left = view.getLeft() + translationX - this.horizontalMargin;
+        int top = view.getTop() + translationY - this.verticalMargin;
+        int right = view.getRight() + translationX + this.horizontalMargin;
         int bottom = top + this.verticalMargin;
         this.drawable.setBounds(left, top, right, bottom);
         this.drawable.draw(canvas);
@@ -36,32 +40,38 @@
 
 
     public void drawLeftDivider(View view, Canvas canvas) {
-        int left = view.getLeft() - this.horizontalMargin;
-        int top = view.getTop() - this.verticalMargin;
+        int translationX = Math.round(view.getTranslationX());
+        int translationY = Math.round(view.getTranslationY());
+        int left = view.getLeft() + translationX - this.horizontalMargin;
+        int top = view.getTop() + translationY - this.verticalMargin;
         int right = left + this.horizontalMargin;
-        int bottom = view.getBottom() + this.verticalMargin;
+        int bottom = view.getBottom() + translationY + this.verticalMargin;
         this.drawable.setBounds(left, top, right, bottom);
         this.drawable.draw(canvas);
     }
 
     public void drawBottomDivider(View view, Canvas canvas) {
-        int left = view.getLeft() - this.horizontalMargin;
-        int top = view.getBottom();
-        int right = view.getRight() + this.horizontalMargin;
+        int translationX = Math.round(view.getTranslationX());
+        int translationY = Math.round(view.getTranslationY());
+        int left = view.getLeft() + translationX - this.horizontalMargin;
+        int top = view.getBottom() + translationY;
+        int right = view.getRight() + translationX + this.horizontalMargin;
         int bottom = top + this.verticalMargin;
         this.drawable.setBounds(left, top, right, bottom);
         this.drawable.draw(canvas);
     }
 
     /**
-     * Starts at the view's right edge and is horizontalMargin wide, extended vertically by
-     * verticalMargin at both ends.
+     * Starts at the view's drawn right edge, including its translation, and is horizontalMargin
+     * wide, extended vertically by verticalMargin at both ends.
      */
     public void drawRightDivider(View view, Canvas canvas) {
-        int left = view.getRight();
-        int top = view.getTop() - this.verticalMargin;
+        int translationX = Math.round(view.getTranslationX());
+        int translationY = Math.round(view.getTranslationY());
+        int left = view.getRight() + translationX;
+        int top = view.getTop() + translationY - this.verticalMargin;
         int right = left + this.horizontalMargin;
-        int bottom = view.getBottom() + this.verticalMargin;
+        int bottom = view.getBottom() + translationY + this.verticalMargin;
         this.drawable.setBounds(left, top, right, bottom);
         this.drawable.draw(canvas);
     }
